A homework row's status text only says whether the homework is still waiting for feedback or done. With five pictures, one missing feedback reads the same as five missing, so a reviewer cannot see how much work is left. Let a screen opt in to showing review progress after the status text, in its own wording, with separate wording for unfinished and finished rows. Rows without pictures and type "2" rows show no progress. Unusable wording should be rejected when it is supplied, not while scrolling. Screens that do not opt in must look exactly as today.

While binding a row, the loop goes over the item's picture array, parses each element and looks at its isFeedback value. The only thing it keeps from that look is the finish flag, which starts true and drops to false as soon as one picture reports 0. Everything else the loop could say about review state is thrown away.

The status text is then built from that single flag. An unfinished row gets the zhoubaoGenggai string formatted with the course name, and a finished row gets zhoubaoGenggai1 formatted the same way. Neither receives a number, so a row with one picture outstanding and a row with all of them outstanding carry the same sentence for the same course.

The information needed is already passing through the loop, so the natural step is to count there. A counter next to finish goes up in the else branch of the same isFeedback test. Because the count and the flag come from one comparison, they cannot disagree: finish is true exactly when the count equals the number of pictures. Any value other than 0 counts as reviewed, which is how the flag already treats it.

Take an item with five pictures whose isFeedback values are 1, 0, 1, 0, 0. Today finish ends up false and the status text is just the zhoubaoGenggai sentence with the course name. With the counter, two pictures are reviewed out of five. If the screen supplies "%1$d of %2$d" for unfinished rows, the same sentence is followed by " 2 of 5"; if it supplies "%3$d left", it is followed by " 3 left".

The wording has to come from the screen. I could hard-code something like a slash between two numbers, but the status sentences themselves come from string resources, and a fixed pattern in the adapter would sit outside that. A format string lets each screen pass a localized resource, and handing over three values, reviewed, total and remaining, lets it choose between describing what is done and describing what is left.

I want two formats, not one shared by both kinds of row. A phrase such as "%3$d left" is useful while pictures are waiting but turns into "0 left" on a row that already says it is finished. With separate formats a screen can use "%2$d pictures" for finished rows, or pass null and show nothing there. For three pictures that all have feedback, that finish format gives " 3 pictures" after the zhoubaoGenggai1 sentence, where today the sentence stands alone.

Extending zhoubaoGenggai and zhoubaoGenggai1 with extra placeholders is the other obvious route. It would alter the text for every screen that binds these rows, and those resources are probably translated and perhaps used elsewhere. Appending a separately formatted piece leaves both sentences as they are. It also means the course name is never run through a second format, so a percent sign in it does no harm.

Being off by default matters because several activities create this adapter with the activity, the list and the Gson instance, and none of them knows about progress. Both formats start as null, and the helper then returns an empty string, so joining it to the status sentence yields the same characters as now. The constructor keeps its signature and setDisplayState keeps its behaviour.

I deliberately do not route this through displayState. That field is overwritten on every bind, as its comment says, so a choice stored there would not survive the first row. The new fields are only written by their setter and only read while binding, which means one call is enough for all rows bound afterwards. Rows already on screen keep their text until they are bound again, and the setter's comment should say so, since a screen that switches the option late has to refresh the list itself.

Rows without pictures need a decision. The flag stays true for an empty array, so such a row lands in the finished branch, and a naive count would announce zero of zero or "0 pictures" beside a finished sentence. That is noise, so a total of 0 yields no progress regardless of the format. The existing rule that an empty array counts as finished is untouched.

Type "2" rows are another special case. They go through their own branch, with a fixed status string and no use of the feedback scan. Showing a count there could put "1 of 4" beside a layout that presents the item as complete. I therefore compute progress only inside the else branch, where the scan really decides the layout, and leave the type "2" text alone.

A bad format is the main new way to fail. Formatting an integer with something like "%s %q" throws, and if that first happens during a bind, the screen goes down while someone scrolls, far from the call that caused it. So the setter runs both formats once with sample numbers before it stores either. An invalid one throws straight from the setter and the previous pair stays in force. Null and empty strings pass this trial because they simply mean no progress.

There is also a small matter of spacing. Android drops unquoted leading blanks from string resources, so asking each screen to start its format with a space would produce sentences glued to numbers. The helper adds one space itself, and only when there is something to show, so a screen without formats does not gain a trailing blank.

Tests should pin down the mixed five-picture item with both example formats, the fully reviewed item with a finish format and with null, and an empty array with formats set. A type "2" item with mixed feedback must keep its present text. One more case should pass a valid first format and a broken second one, expect the exception, and confirm that the next bound row still uses the earlier pair. With no formats set, the status text must equal today's string exactly.

@@ -5,6 +5,9 @@
  * LineCorrectionActivity through the static SSApplication.currentHomework field and starts it for
  * result with request code 0. The single displayState field is rewritten on every bind and passed
  * to each row's nested HomeworkAdapter as its page type.
+ *
+ * A screen may also supply progress formats. The status text of a row is then followed by how many
+ * of its pictures have feedback; without formats the status text stands alone.
  */
 package app.adapter2;
 
@@ -41,6 +44,15 @@
      * so a value set through setDisplayState lasts only until the next bind.
      */
     private int displayState = 1;
+    /**
+     * Progress wording for rows in the planning layout; null or empty shows no progress. Unlike
+     * displayState, the two formats are never changed by a bind.
+     */
+    private String planingFormat;
+    /**
+     * Progress wording for rows in the finish layout; null or empty shows no progress.
+     */
+    private String finishFormat;
 
     public ZuoyeAdapter(BaseActivity activity, List<ZuoyeData> datas, Gson gson) {
         super(activity, R.layout.item_zuoye, datas);
@@ -99,12 +111,16 @@
         // Stays true until any picture reports isFeedback 0, so an empty picture array counts as
         // finished.
         Boolean finish = true;
+        // Counted by the same test as finish, so the progress shown always agrees with the layout.
+        int reviewedCount = 0;
         ZuoyeMohuData homeworkPic;
         for (JsonElement jsonElement : picList) {
             // Each array element is parsed with the Gson instance passed to the constructor.
             homeworkPic = gson.fromJson(jsonElement, ZuoyeMohuData.class);
             if (homeworkPic.getIsFeedback() == 0) {
                 finish = false;
+            } else {
+                reviewedCount++;
             }
             Logger.i("ZuoyeAdapter", "setContent homeworkPic=" + homeworkPic.toString());
             listPreview.add(homeworkPic);
@@ -120,15 +136,18 @@
             commonViewHolder.setText(R.id.tv_study_status, activity.getString(R.string.zhouzhoupl));
             displayState = 1;
         } else {
+            // Progress is only shown here, where the feedback scan decides the layout. For type "2"
+            // it does not, and a count could contradict the finish layout.
+            String progress = describeProgress(finish ? finishFormat : planingFormat, reviewedCount, listPreview.size());
             if (!finish) {
                 commonViewHolder.setVisibility(R.id.ll_zuoye_planing, View.VISIBLE);
                 commonViewHolder.setVisibility(R.id.ll_zuoye_finish, View.GONE);
-                commonViewHolder.setText(R.id.tv_study_status, String.format(activity.getString(R.string.zhoubaoGenggai), item.getCourseName()));
+                commonViewHolder.setText(R.id.tv_study_status, String.format(activity.getString(R.string.zhoubaoGenggai), item.getCourseName()) + progress);
                 displayState = 0;
             } else {
                 commonViewHolder.setVisibility(R.id.ll_zuoye_planing, View.GONE);
                 commonViewHolder.setVisibility(R.id.ll_zuoye_finish, View.VISIBLE);
-                commonViewHolder.setText(R.id.tv_study_status, String.format(activity.getString(R.string.zhoubaoGenggai1), item.getCourseName()));
+                commonViewHolder.setText(R.id.tv_study_status, String.format(activity.getString(R.string.zhoubaoGenggai1), item.getCourseName()) + progress);
                 displayState = 1;
             }
         }
@@ -144,4 +163,41 @@
         this.displayState = displayState;
     }
 
+    /**
+     * Shows the review progress of a row behind its status text. Each format receives three
+     * integers:
+     * <ul>
+     * <li>%1$d: the pictures that have feedback</li>
+     * <li>%2$d: all pictures of the row</li>
+     * <li>%3$d: the pictures still without feedback</li>
+     * </ul>
+     * Rows without pictures and rows of type "2" never show progress. The formats apply to rows
+     * bound after this call; rows already on screen keep their text until they are bound again.
+     *
+     * @param planingFormat wording for rows with unreviewed pictures, null or empty for none
+     * @param finishFormat  wording for rows whose pictures all have feedback, null or empty for none
+     * @throws java.util.IllegalFormatException if a format cannot be used with these integers; the
+     *                                          formats set before then stay in force
+     */
+    public void setProgressFormats(String planingFormat, String finishFormat) {
+        // Both are tried with sample numbers before either is stored, so a broken format fails here
+        // and not while a row is being bound.
+        describeProgress(planingFormat, 0, 1);
+        describeProgress(finishFormat, 0, 1);
+        this.planingFormat = planingFormat;
+        this.finishFormat = finishFormat;
+    }
+
+    /**
+     * Returns the text to put behind a row's status, or an empty string if there is no format or
+     * the row has no pictures to count.
+     */
+    private static String describeProgress(String format, int reviewed, int total) {
+        if (TextUtils.isEmpty(format) || total == 0) {
+            return "";
+        }
+        // The space is added here because leading blanks in a string resource are dropped.
+        return " " + String.format(format, reviewed, total, total - reviewed);
+    }
+
 }
